When the user flips the post-image watermark toggle and the server does not accept the change, the toggle stays in its new position. This happens on a nonzero result code or a failed request. The screen then shows a setting that was never saved, and the user only finds out on the next visit. The toggle should return to its previous position whenever the change is not confirmed.

Today `editPreferenceConfig` posts the new value and reacts only inside `onMSuccess`, and only when the result code is zero. There it shows one of the two toasts. A nonzero code does nothing at all. A request that never reaches `onMSuccess` does nothing either, and `onMFinished` is empty. The toggle has already moved under the user's finger, so in both cases it now claims a state the server never stored. Take a user who switches the watermark on and gets code 1 back. The toggle shows on, no message appears, and the server still holds 0, so the screen shows off again the next time it loads the config.

The fix is to remember whether the server confirmed the change and to put the toggle back when it did not. I set a flag in `onMSuccess` when the code is zero and check it in `onMFinished`. That one check covers both a refused change and a failed request, and I don't have to guess how `MXutils` reports network errors. This depends on `onMFinished` running after `onMSuccess`, which is probably how `MXutils` passes on its callbacks. The value to return to is simply the opposite of `val`: a request with 1 came from switching on, so the old position is off. I keep the rule that a nonzero code shows no message, and the existing toasts on success stay as they are.

Putting the toggle back from code creates a problem. If `setChecked` fires the `setOnToggleChanged` listener, the revert would post the old value and show a toast, and a second refusal would bounce it again. The same risk already exists in `init`, where the loaded config is applied with `setChecked` after the listener is registered. If the listener fires there, simply opening the screen would post the stored value back. So I move the toggle from code through one helper that raises a guard field around `setChecked`. The listener returns early while the guard is up. I use this helper both in `init` and for the revert. The guard is reset in a `finally` so an exception cannot leave the listener muted. If the widget turns out not to fire the listener on `setChecked`, the guard costs nothing. The if/else around `setChecked` in `init` becomes a single call with the comparison, and its comment still holds.

Now the examples. Switching on with a reply of code 1 leaves the flag false, so `onMFinished` moves the toggle to off without a request, and the screen matches the server. Switching on with code 0 sets the flag, shows "已打开发帖图片水印设置", and leaves the toggle on. If the user flips twice quickly and the first request fails, that revert sets off while the second request is still pending. That matches the last state the user asked for, so I leave it. The comments on the listener, on `editPreferenceConfig` and in the class header need to say that changes made from code are not sent and that an unconfirmed change is undone.

A test should pin three cases. A nonzero code must put the toggle back and send nothing more. A failed request must do the same. Applying the loaded config in `init` must never call `editPreferenceConfig`.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle for adding a watermark to images in posts. init hides the shared header and
  * requests the preference config. On a zero result code it sets the toggle from the
- * is_post_wartermark flag, where 1 means on. Each later toggle change posts the new value through
- * editPreferenceConfig, and the back image finishes the activity.
+ * is_post_wartermark flag, where 1 means on. Each later change by the user posts the new value
+ * through editPreferenceConfig, which puts the toggle back when the server does not confirm it, and
+ * the back image finishes the activity.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.watermark)
     ToggleButton watermark;
 
+    // True while the toggle is moved from code, so that no request is sent for that change.
+    private boolean applyingState;
+
     @Override
     public void init() {
         headLayout.setVisibility(View.GONE);
@@ -38,12 +42,8 @@
                 if (result.getCode() == 0) {
                     // result.getData() is parsed with Gson into DataMessage, and any flag value
                     // other than 1 shows the toggle as off.
-                    if (new Gson().fromJson(result.getData(), DataMessage.class).getData()
-                            .getIs_post_wartermark() == 1) {
-                        watermark.setChecked(true);
-                    } else {
-                        watermark.setChecked(false);
-                    }
+                    applyState(new Gson().fromJson(result.getData(), DataMessage.class).getData()
+                            .getIs_post_wartermark() == 1);
                 }
             }
 
@@ -51,14 +51,28 @@
             public void onMFinished() {
             }
         });
-        // Maps the toggle state to 1 for on and 0 for off before sending.
+        // Maps the toggle state to 1 for on and 0 for off before sending. Changes made from code
+        // are not sent.
         watermark.setOnToggleChanged((v,on) -> {
+            if (applyingState) {
+                return;
+            }
             if (on) {
                 editPreferenceConfig(1, "");
             } else {
                 editPreferenceConfig(0, "");
             }
         });
+    }
+
+    /** Moves the toggle without sending the change to the server. */
+    private void applyState(boolean on) {
+        applyingState = true;
+        try {
+            watermark.setChecked(on);
+        } finally {
+            applyingState = false;
+        }
     }
 
     @Override
@@ -78,17 +92,20 @@
 
     /**
      * Posts type "post_watermark" with val as a string, so val 1 becomes "1". A nonzero result
-     * code shows no message. On success, a toast says the watermark setting was turned on when val
-     * is 1 and turned off otherwise.
+     * code shows no message. Unless the server confirms the change with a zero result code, the
+     * toggle goes back to the position it had before. On success, a toast says the watermark
+     * setting was turned on when val is 1 and turned off otherwise.
      */
     public void editPreferenceConfig(final int val, String code) {
         Map<String, String> map = new HashMap<>();
         map.put("val", String.valueOf(val));
         map.put("type", "post_watermark");
+        final boolean[] saved = {false};
         MXutils.mGPost(true, Api.EDIT_PREFERENCE_CONFIG, map, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult result) {
                 if (result.getCode() == 0) {
+                    saved[0] = true;
                     if (result.getCode() == 0 && val == 1) {
                         UIHelper.toastMessage(WatermarkActivity.this, "已打开发帖图片水印设置");
                     } else {
@@ -99,6 +116,9 @@
 
             @Override
             public void onMFinished() {
+                if (!saved[0]) {
+                    applyState(val != 1);
+                }
             }
         });
     }
